The sign-up form spells out its button names twice: once in the markup built in onEnter and again as literals in onSelect. Nothing ties the two together. onSelect also treats any name that is not "twitteredit" as a request to open the sign-up page. A renamed or added button would therefore silently launch the browser, and a button with no name would throw.

The buttons should be described once, in display order, so the markup and the selection handling cannot drift apart. Only a button that is actually recognised should trigger an action. The form must look exactly as it does today.

Today onEnter builds the panel markup by hand in a StringBuffer. It hard-codes `<button name="twitteredit">` with the label from string 6675 and `<button name="signup">` with the label from string 6676, with `<br/>` separators. A comment admits that these names are the tags onSelect compares against.

onSelect then reads `((Button) action).getName()` and calls `tag.equals("twitteredit")` to open the login screen. Everything else falls into an `else` that calls `baseMidlet.launchUrl` with the sign-up address. Its own comment says any other name "can only be" signup. That holds only while the markup and this branch stay in step by hand.

This is fragile in a screen whose whole job is routing two buttons. If someone adds a third button, say one named "help", pressing it opens the external browser on the sign-up page. Nothing would flag it. Renaming "signup" in the markup alone would keep working by accident, which hides the mistake.

There is also a sharper edge. If a button ever comes back without a name, so that getName returns null, then `tag.equals(...)` throws a NullPointerException inside an event callback. That is a bad failure on a handset.

I want one description of the buttons that both sides read. I'll keep two parallel static final arrays: `BUTTON_NAMES` holding "twitteredit" and "signup", and `BUTTON_LABELS` holding the string ids 6675 and 6676, both in display order. Two int constants, `BUTTON_LOGIN` and `BUTTON_SIGNUP`, name the indices 0 and 1. Being compile-time constants, they can serve as switch cases.

A private `buildFormText` will loop over the table to produce the markup. A private `buttonIndex` will map a tag back to its position, or to -1. onSelect will switch on that index. The login case calls `openLoginScreen(false)`, the sign-up case calls `launchUrl` with the same address as now, and the default does nothing.

I considered simply turning the `else` into `else if (tag.equals("signup"))`. That would stop the fallthrough but leave the names duplicated between markup and dispatch, which is the real cause. I also considered a Hashtable from name to index, since java.util.Hashtable is already imported. For two entries a linear scan over an array is simpler and costs nothing on these devices. It also keeps display order explicit, which a Hashtable would not.

The markup must not change, because the panel's layout and resetSelection depend on it. The old text is "<br/>" + `<button name="twitteredit">` + label 6675 + "</button><br/>" + `<button name="signup">` + label 6676 + "</button><br/>".

The new builder starts the buffer with "<br/>". For each entry it appends `<button name="`, the name, `">`, the label and "</button><br/>". For the two current entries that produces the same characters in the same order. So the form looks identical, and resetSelection probably still lands on the login button as the first one.

The label lookup still goes through getString with a short id, exactly as before. It runs inside onEnter at the same point, so string loading timing stays the same.

In onEnter, the StringBuffer block collapses to `signupForm.setText(buildFormText())`. The updateLayout, resetSelection and stack insertion after it stay as they are. I'll replace the old comment about names and tags with one saying the markup comes from the same table onSelect matches against, because the old wording describes a manual pairing that will no longer exist.

In onSelect, the comment about "any other button name" becomes false, so it has to go. The new default branch gets a comment saying unknown names are ignored.

The trailing `return true` and its comment stay. This task is about which button does what, not about what the screen reports upward. Changing the return value could change how the canvas treats the event, and nothing asks for that. Footer handling is untouched too, including the left soft key that feeds a FIRE release into the form, which will presumably reach one of these buttons.

`buttonIndex` calls `BUTTON_NAMES[i].equals(tag)` rather than `tag.equals(...)`. A null tag therefore just yields -1 and hits the default branch. I keep the arrays private, and the public methods keep their signatures.

The only caller I know of installs this screen through setScreen with its class name, and that is unaffected. The final class, its public handlers and its name stay the same.

Two examples. Pressing the button named "signup": before, the name is not "twitteredit", so the `else` launches the sign-up page. After, buttonIndex returns 1, which matches BUTTON_SIGNUP, so the same page is launched. Pressing the button named "twitteredit" gives index 0 and openLoginScreen(false), as before.

A hypothetical button named "help": before, it launches the sign-up page. After, its index is -1 and nothing happens, and the event is still reported as handled. A null name: before, a NullPointerException; after, index -1 and no action.

A test should check three things. The generated markup must equal the old literal concatenation for given labels. Each of the two names must route to its action. An unknown or null name must trigger neither openLoginScreen nor launchUrl.

It should also check that the two arrays have the same length. A shorter BUTTON_LABELS would throw ArrayIndexOutOfBounds while building the form, so anyone adding a button must extend both arrays together. I'll say so in the comment on the table.

@@ -30,14 +30,8 @@
       baseFooter.setLeftText(getString((short) 4609));
     }
     signupForm = addPanel(this, false);
-    // The button names in this markup are the tags that onSelect compares against.
-    StringBuffer formText = new StringBuffer();
-    formText.append("<br/><button name=\"twitteredit\">");
-    formText.append(getString((short) 6675));
-    formText.append("</button><br/><button name=\"signup\">");
-    formText.append(getString((short) 6676));
-    formText.append("</button><br/>");
-    signupForm.setText(formText.toString());
+    // The markup comes from the same button table that onSelect matches names against.
+    signupForm.setText(buildFormText());
     signupForm.updateLayout();
     signupForm.resetSelection();
     // Inserted at index 0 of the stack, and removed again in onHide.
@@ -51,6 +45,23 @@
       baseScreenStack.remove(signupForm);
       signupForm.stopWorker();
     }
+  }
+
+  /*
+   * Builds the form markup from the button table: a leading line break, then each button in
+   * display order, each followed by a line break.
+   */
+  private String buildFormText()
+  {
+    StringBuffer formText = new StringBuffer("<br/>");
+    for (int i = 0; i < BUTTON_NAMES.length; i++) {
+      formText.append("<button name=\"");
+      formText.append(BUTTON_NAMES[i]);
+      formText.append("\">");
+      formText.append(getString(BUTTON_LABELS[i]));
+      formText.append("</button><br/>");
+    }
+    return formText.toString();
   }
 
   public final void paint(Graphics g)
@@ -80,19 +91,36 @@
     }
     else if (source.equals(signupForm)) {
       if (action instanceof Button) {
-        String tag = ((Button) action).getName();
-        // "twitteredit" opens the login screen. Any other button name, which here can only be
-        // "signup", launches the sign-up page.
-        if (tag.equals("twitteredit")) {
+        // Only names from the button table trigger an action; any other name, or none, is
+        // ignored.
+        switch (buttonIndex(((Button) action).getName())) {
+        case BUTTON_LOGIN:
           openLoginScreen(false);
-        }
-        else {
+          break;
+        case BUTTON_SIGNUP:
           baseMidlet.launchUrl("http://twitter.com/signup");
+          break;
+        default:
+          break;
         }
       }
     }
     // Every event reaching this point is reported as handled, even when no branch matched.
     return true;
+  }
+
+  /*
+   * Returns the position of the given button name in the button table, or -1 when the name is
+   * null or not part of the table.
+   */
+  private static int buttonIndex(String tag)
+  {
+    for (int i = 0; i < BUTTON_NAMES.length; i++) {
+      if (BUTTON_NAMES[i].equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final boolean onKeyPressed(int keyCode, int gameAction)
@@ -121,5 +149,15 @@
     return signupForm.keyReleased(keyCode, gameAction);
   }
 
+  // Buttons of the form, in display order. Each name is written into the markup and is the tag
+  // that onSelect matches; the label is the string id at the same index, so both arrays must be
+  // extended together.
+  private static final String[] BUTTON_NAMES = { "twitteredit", "signup" };
+  private static final short[] BUTTON_LABELS = { (short) 6675, (short) 6676 };
+
+  // Positions in the button table, used as the cases in onSelect.
+  private static final int BUTTON_LOGIN = 0;
+  private static final int BUTTON_SIGNUP = 1;
+
   private RichTextField signupForm;
 }
